The header row of the moments list can show things that are no longer true. Once the "no moments" placeholder has been hidden it never comes back, even if the list shrinks to the top entry alone, and an empty list makes the refresh throw. The highlighted tab is chosen only when the header is built, so a reused header can disagree with the activity's current moments. On screens other than the friend moments one, tapping a tab moves the highlight although nothing switches. The placeholder and highlight should always match the list and host, and such taps should leave the highlight alone.

The header has two pieces of visible state that depend on something outside it: the placeholder held in mRlNoMoment, which depends on the moment list, and the highlighted tab, which depends on the hosting activity. Both are handled as if the header were built fresh each time it is needed. It is not: FriendMomentAdapter keeps a TopMomentOpenItem in an LruCache of size one and hands that cache out through getTopView, so the same object and view can outlive many changes of the list.

The placeholder is the clearest fault. The update method computes whether the list is more than a lone TOP moment, and if so sets mRlNoMoment to GONE. There is no other branch. Take a list of one TOP moment and one ordinary moment: the size is 2, the condition holds, and the placeholder goes away. Now the ordinary moment is deleted and update runs again with size 1 and type name TOP. The condition is false, nothing is called, and the placeholder stays GONE. The user looks at a header with nothing under it and no explanation.

The same method reads momentList.get(0) before checking anything, so an empty list ends in IndexOutOfBoundsException. That is odd for code whose whole purpose is to decide whether there are no moments to show. In the usual bind the list probably contains at least the top entry, but update is public and takes whatever list it is given, and an empty list has an obvious right answer: show the placeholder.

So I want update to decide a single boolean and then always write the visibility. It starts as true, meaning no moments; if the list is not empty, it becomes the existing test, size equal to 1 and first type name equal to TOP. With the two-entry list it is false and the view goes GONE, as now. With the lone TOP entry it is true and the view becomes VISIBLE, which repairs the sequence above. With an empty list it stays true and nothing is read from index 0. A single entry that is not TOP still hides the placeholder, as it does today.

I considered counting entries whose type is not TOP, which would also cover a list with several TOP entries. That would change the rule rather than repair it, and nothing here suggests more than one TOP moment is expected. Keeping the comparison as it stands means that for any non-empty list the decision is the same as before; only the missing half of the outcome is supplied. Setting VISIBLE explicitly assumes the layout starts with the placeholder visible, which is probably the case, since the present code only ever hides it.

The tab highlight has the same weakness in another form. The constructor asks FriendMomentActivity for getCurrentMomentFlag and selects that tab, once. Suppose the header is built while the flag is 0 and the activity later moves to flag 2 by some route other than a tap on this header. A later setItemContent on the same header leaves the first tab highlighted above the third tab's moments. With the selection repeated on every bind, the same call reads 2 and selects the third tab.

For that I move the constructor's logic into a small private method, syncSelectedTab, and call it both in the constructor and at the start of setItemContent. The method uses m_context, which the constructor assigns from its context parameter, so it sees the same host. Keeping the constructor call means a header that is displayed before its first bind still starts with the right tab. The alternative of having the adapter push the flag in would spread the rule over two classes when the header already knows how to ask for it.

Repeating select on each bind must not set off a switch by itself. The existing switchTab calls tabGroup.select from inside the click handling, so if select raised a click it would already recurse without end; I take it that select only changes the appearance. What I cannot settle from here is when the activity updates its flag during switchMoment. If it rebinds the list before storing the new flag, the highlight could jump back briefly, so the order inside switchMoment still has to be checked. The method name getCurrentMomentFlag makes it likely that the flag is set straight away.

That leaves taps outside FriendMomentActivity. Today switchTab calls tabGroup.select first and only then checks the host, so in UserMomentActivity a tap on tab1 highlights the second tab while no switchMoment call follows. With the new bind behaviour this would be worse still: the highlight would move on the tap and then fall back to the first tab at the next bind. The consistent rule is that the highlight follows a real switch, so switchTab returns at once when the host is not FriendMomentActivity, and the first tab stays selected.

Once that check sits at the top, the three repeated instanceof checks have no work left. I let the switch map the id to an index and do the select and the switchMoment call once after it. For the friend host the sequence is unchanged: tab2 gives index 2, then select(2), then switchMoment(2). A tap on the tab already selected still calls switchMoment, because the activity may treat that as a refresh. An unknown id still does nothing, now through a return in the default branch.

Tests should pin the transitions, not just the end states. For the placeholder: two entries then a lone TOP entry gives GONE then VISIBLE, and an empty list gives VISIBLE without an exception. For the tabs: a header built at flag 0 and bound again after the host reports 2 selects index 2, while a bind under another host selects index 0. A tap on tab1 under the friend host produces select(1) and switchMoment(1), and under any other host neither call.

The public surface stays as it is. The constructor keeps its two parameters, so the adapter's construction with m_context and m_momentList still compiles, and update and setItemContent keep their signatures. One dependency remains: a bind refreshes the placeholder from the list given to the constructor, so the adapter has to keep changing that same list instead of swapping it for another. It probably does, but that is worth confirming. The comments that describe one-way hiding, the exception and the selection in every host become untrue, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Builds the header row of a moments list that carries a three-tab switcher. The constructor
  * inflates the layout, selects the tab matching the hosting FriendMomentActivity's current flag,
  * wires tab clicks to switchTab and gives the three tab labels one shared color state list.
- * setItemContent stores the profile id and hides the empty-list placeholder through update.
- * switchTab selects the clicked tab and, only under FriendMomentActivity, asks the activity to
- * switch moments.
+ * setItemContent stores the profile id, selects the host's current tab again and shows or hides
+ * the empty-list placeholder through update. switchTab works only under FriendMomentActivity: it
+ * selects the clicked tab and asks the activity to switch moments.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -65,14 +65,8 @@
 		tab1 = (LinearLayout) m_rootView.findViewById(R.id.tab1);
 		tab2 = (LinearLayout) m_rootView.findViewById(R.id.tab2);
 		tabGroup = (TabGroup) m_rootView.findViewById(R.id.tabGroup);
-		// Outside FriendMomentActivity the first tab is selected; inside it, the activity's
-		// current flag decides, e.g. 2 selects the third tab.
-		int flag = 0;
-		int selectedFlag = flag;
-		if (context instanceof FriendMomentActivity) {
-			selectedFlag = ((FriendMomentActivity) context).getCurrentMomentFlag();
-		}
-		tabGroup.select(selectedFlag);
+		// setItemContent repeats this on every bind, since the host can change its flag later.
+		syncSelectedTab();
 		tabGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,21 +104,25 @@
 	}
 	
 	public void update(List<BaseMoment> momentList) {
-		// The placeholder is hidden once the list holds more than the single TOP moment, and an
-		// empty list throws IndexOutOfBoundsException.
-		BaseMoment moment = momentList.get(0);
-		List<?> types = moment.getMomentTypes();
-		String typeName = ((BaseMoment.MomentType) types.get(0)).name();
-		if (!(momentList.size() == 1 && typeName.equals("TOP"))) {
-			mRlNoMoment.setVisibility(View.GONE);
-		}
+		// The placeholder shows while the list is empty or holds only the single TOP moment, and is
+		// hidden otherwise. The visibility is always written, because the same view is refreshed
+		// again after the list has grown or shrunk.
+		boolean noMoment = true;
+		if (!momentList.isEmpty()) {
+			BaseMoment moment = momentList.get(0);
+			List<?> types = moment.getMomentTypes();
+			String typeName = ((BaseMoment.MomentType) types.get(0)).name();
+			noMoment = momentList.size() == 1 && typeName.equals("TOP");
+		}
+		mRlNoMoment.setVisibility(noMoment ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setItemContent(BaseMoment moment, MomentAdapter momentAdapter) {
 		TopOfMoment topOfMoment = (TopOfMoment) moment;
-		// Stores the profile id for this item and refreshes the placeholder from the constructor's
-		// list.
+		// Every bind brings the selected tab back in line with the host, stores the profile id for
+		// this item and refreshes the placeholder from the constructor's list.
+		syncSelectedTab();
 		m_freeppId = topOfMoment.getProfileId();
 		topOfMoment.getBackgroundImagePath();
 		
@@ -140,6 +138,16 @@
 			MomentsManager.getInstance().getDisplayTimelineEventCount();
 		}
 		
+	}
+	
+	private void syncSelectedTab() {
+		// Outside FriendMomentActivity the first tab is selected; inside it, the activity's
+		// current flag decides, e.g. 2 selects the third tab.
+		int selectedFlag = 0;
+		if (m_context instanceof FriendMomentActivity) {
+			selectedFlag = ((FriendMomentActivity) m_context).getCurrentMomentFlag();
+		}
+		tabGroup.select(selectedFlag);
 	}
 	
 	private String getAvatar(String profileId){
@@ -173,28 +181,28 @@
 	}
 	
 	private void switchTab(int resId) {
-		// Each tab id maps to its index 0 to 2; the visual selection changes in every host, but
-		// only FriendMomentActivity is told to switch moments.
+		// Only FriendMomentActivity can switch moments; in any other host a tap changes nothing, so
+		// the selection stays where it is.
+		if (!(m_context instanceof FriendMomentActivity)) {
+			return;
+		}
+		// Each tab id maps to its index 0 to 2.
+		int index;
 		switch (resId) {
 		case R.id.tab0:
-			tabGroup.select(0);
-			if (m_context instanceof FriendMomentActivity) {
-				((FriendMomentActivity)m_context).switchMoment(0);
-			}
+			index = 0;
 			break;
 		case R.id.tab1:
-			tabGroup.select(1);
-			if (m_context instanceof FriendMomentActivity)
-				((FriendMomentActivity)m_context).switchMoment(1);
+			index = 1;
 			break;
 		case R.id.tab2:
-			tabGroup.select(2);
-			if (m_context instanceof FriendMomentActivity)
-				((FriendMomentActivity) m_context).switchMoment(2);
+			index = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		tabGroup.select(index);
+		((FriendMomentActivity) m_context).switchMoment(index);
 	}
 	private ColorStateList createColorStateList(int NOM_COLOR, int ACTIVE_COLOR, int PRESSED_COLOR, int SELECTED_COLOR) {
 	    // colors[i] is paired with states[i], so both arrays must keep the same length and order.
